When the fullscreen exit listener is allowed to change orientation, it always sends the screen back to portrait. A host screen that normally sits in landscape, or that follows the sensor, therefore ends up in the wrong orientation after leaving fullscreen. Its only alternative is to switch the orientation request off altogether. Callers should be able to say which orientation to return to. Those who say nothing must keep getting portrait, and existing construction calls must keep compiling. Android API 26 must stay as cautious as it is today about orientations that pin the screen.

On exit, if `rotate` is true, the listener calls `setRequestedOrientation` with a value that depends only on the platform version: -1 on API 26 and 1 everywhere else. Those are the raw values of `SCREEN_ORIENTATION_UNSPECIFIED` and `SCREEN_ORIENTATION_PORTRAIT`. The caller controls whether a request is made, through `changeOrientation`, but has no say in what is requested. The cause of the gap is simply that the target is a literal inside the click handler.

That is fine for a phone screen that lives in portrait. It is wrong for a host that plays its normal view in landscape, because leaving fullscreen turns it to portrait. It is also wrong for a host that follows the sensor, because the request pins it. Passing false for `changeOrientation` avoids the turn, but then whatever orientation was requested for fullscreen probably stays in force, so that is not a real way out.

I want the target to be a value handed over at construction, next to the flag that enables it. One alternative is to read the activity's requested orientation in the constructor and restore that. It needs no new parameter, but it quietly changes the result for existing callers: an activity that never requested anything would go back to unspecified instead of portrait. It also depends on the listener being built before fullscreen is entered, which the class cannot guarantee. An explicit value has neither problem.

Replacing the boolean with the orientation itself is also tempting, but it would break construction calls. The video activity I know of builds this listener with six positional arguments and true for the flag, so that form has to stay. I keep the six-argument constructor, have it delegate with portrait, and add a seven-argument one that takes the orientation last. Overloads that differ in argument count are unambiguous from Kotlin as well as Java.

API 26 needs more care than passing the number through. That release can throw when an activity that is not opaque asks for a fixed orientation, which is most likely why the present code falls back to unspecified there. If I forwarded a caller's landscape request on 26, I would reopen that failure for the new option. If I forced everything to unspecified on 26, a caller asking for full sensor would lose its choice for no reason, since that value does not pin the screen.

So a small private helper decides. On any version other than 26 it returns the orientation as given. On 26 it turns the portrait and landscape families, including their sensor, reverse and user variants, into unspecified, and lets the rest through. I treat the locked value as pinning too, because it holds the screen at its current rotation; being conservative there costs little. The platform's `ActivityInfo` constants replace the bare numbers, which makes the rule readable without a lookup.

Some values make this concrete. With the six-argument constructor and the flag true, API 30 requests 1 today and still requests 1; API 26 requests -1 today and still requests -1. With `SCREEN_ORIENTATION_LANDSCAPE`, which is 0, there is no way to ask today and the host gets 1 on API 30; with the new constructor it gets 0 there and -1 on API 26. With `SCREEN_ORIENTATION_FULL_SENSOR`, which is 10, the new constructor requests 10 on both.

The flag keeps its meaning: when `changeOrientation` is false, no request is made and the supplied orientation is ignored. I want that stated on the new constructor, because a caller could otherwise assume that naming an orientation is enough. I do not validate the integer; an unknown value reaches the platform just as it would from a direct `setRequestedOrientation` call. The class comment says that portrait is what gets requested, so it has to mention the choice and the default.

A test should pin the default first: six arguments with the flag true give portrait on an ordinary API level and unspecified on 26. Then it should check that a landscape choice arrives unchanged on an ordinary level and becomes unspecified on 26, that full sensor survives on 26, and that nothing is requested when the flag is false even if an orientation is supplied.

@@ -1,10 +1,12 @@
 /*
  * Leaves fullscreen playback on click, undoing what FullscreenEnterListener does. It clears the
- * system UI flags, shows the action bar, optionally requests portrait, restores the normal
- * PlayerView and moves the SimpleExoPlayer back to it. It also replaces the given button's image.
+ * system UI flags, shows the action bar, optionally requests an orientation (portrait unless the
+ * caller names another), restores the normal PlayerView and moves the SimpleExoPlayer back to it.
+ * It also replaces the given button's image.
  */
 package app.player.fullscreen;
 
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 	
 	public final AppCompatActivity activity;
 	public final boolean changeOrientation;
+	// One of the ActivityInfo.SCREEN_ORIENTATION_ values, only used if changeOrientation is set.
+	public final int exitOrientation;
 	public final ImageView normalScreenButton;
 	public final PlayerView playerView;
 	public final PlayerView playerViewFullscreen;
@@ -31,8 +35,17 @@
 
 	public FullscreenExitListener( AppCompatActivity activity,  boolean changeOrientation,  ImageView normalScreenButton,
 	  PlayerView playerView,  PlayerView playerViewFullscreen,  SimpleExoPlayer player) {
+		this(activity, changeOrientation, normalScreenButton, playerView, playerViewFullscreen, player,
+		  ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	// exitOrientation is the orientation to request when leaving fullscreen. It is ignored if
+	// changeOrientation is false.
+	public FullscreenExitListener( AppCompatActivity activity,  boolean changeOrientation,  ImageView normalScreenButton,
+	  PlayerView playerView,  PlayerView playerViewFullscreen,  SimpleExoPlayer player,  int exitOrientation) {
 		this.activity = activity;
 		this.changeOrientation= changeOrientation;
+		this.exitOrientation= exitOrientation;
 		this.normalScreenButton= normalScreenButton;
 		this.playerView= playerView;
 		this.playerViewFullscreen= playerViewFullscreen;
@@ -62,8 +75,7 @@
 			actionBar.show();
 		}
 		if( rotate ) {
-			// portrait, left unspecified on API 26
-			hostActivity.setRequestedOrientation(Build.VERSION.SDK_INT==26 ? -1 : 1);
+			hostActivity.setRequestedOrientation(requestableOrientation(exitOrientation));
 		}
 		// Only the button's drawable changes; its visibility and click listener stay as they were.
 		screenButton.setImageDrawable(hostActivity.getDrawable(R.drawable.ic_fullscreen_close));
@@ -76,4 +88,26 @@
 			fullscreenView.setPlayer(null);
 		}
 	}
+
+	// API 26 can throw when an activity that is not opaque requests a fixed orientation, so those
+	// are left unspecified there. Values that do not pin the screen go through unchanged.
+	private static int requestableOrientation(int orientation) {
+		if( Build.VERSION.SDK_INT!=26 ) {
+			return orientation;
+		}
+		switch( orientation ) {
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+				return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+			default:
+				return orientation;
+		}
+	}
 }
